Review photos and product pictures in the evaluation list can be requested with a malformed address when the stored URL already has a query. Review photos always get a second question mark, even when the URL already asks for image processing. The product picture handles that only when the processing request comes first and nothing follows it. Every thumbnail should be requested with one well-formed query that keeps whatever the URL already carries. Plain URLs must give exactly the addresses they give today, and tapping a photo must still open its unmodified URL.

The binding code builds two kinds of thumbnail address by gluing text onto the end of a stored URL. The product picture tests whether the URL contains "?x-oss-process=image" and then appends either a bare resize step or a whole new query. The review photos make no such test: each one gets "?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0" whatever it already looks like, and the comment above that line admits it.

The root cause is that both places treat the query as a suffix, although a URL has one query that may hold several parameters. A second question mark does not start a second query; it becomes part of the preceding value. The product picture avoids this in one layout only, where the processing parameter directly follows the question mark and is also the last one. If it comes later, the contains test misses it. If another parameter follows it, the resize step lands on that other parameter's value.

Take a review photo stored as "p.jpg?x-oss-process=image/quality,q_80". The present line gives "p.jpg?x-oss-process=image/quality,q_80?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0", where the text from the second question mark on is swallowed into the quality step. The image service probably rejects that or ignores the resize, so the cell either stays empty or loads a bigger picture than it needs. What I want is "p.jpg?x-oss-process=image/quality,q_80/resize,m_fixed,h_300,w_300,limit_0", a single request with the resize chained after the existing step.

The product picture has its own failing input. With "p.jpg?x-oss-process=image/quality,q_80&v=2" the contains test succeeds and the result ends in "&v=2/resize,m_fixed,h_50,w_50,limit_0", so the resize is attached to v. The new result is "p.jpg?x-oss-process=image/quality,q_80/resize,m_fixed,h_50,w_50,limit_0&v=2". A URL with an unrelated query, such as "p.jpg?v=2", goes wrong in both places today and should simply gain the processing parameter after an ampersand.

The smallest repair would be to copy the product picture's test into the photo loop. I decide against it, because that spreads a test which is itself incomplete and leaves two copies of the same long suffix to keep in step. One helper, resizedImageUrl, takes the URL and the edge length and serves both places. The two sizes, 50 and 300, become named constants. I also pass over Android's Uri builder: it may re-encode the slashes and commas in the processing value, and plain URLs have to come out character for character as they do now. Plain string searching keeps that promise and is easy to check.

The helper has three outcomes. Without a question mark it appends a new query, which is the same text as today for both sizes. With a query, it walks from parameter to parameter and looks for one that starts with "x-oss-process=image". If it finds one, it inserts the resize step at the end of that parameter's value, before any ampersand that follows. If none matches, it adds the parameter at the end. Comparing only at the start of a parameter means that the same text inside some other value is not mistaken for a processing request.

Null values need care, because the two places differ today. A null product URL fails on the contains call, and it will fail just the same on the helper's first search, so the comment that demands a non-null URL stays true. A null entry among the photos does not fail now, since string concatenation turns it into the text "null" and yields a useless thumbnail address. Passing it straight to the helper would turn that into a crash while the row is bound, so the loop wraps the entry in String.valueOf. The large image still receives the raw entry, so tapping behaves as before.

Some inputs stay outside this work. A processing value that names something other than image is treated like any other parameter, so the URL then carries two x-oss-process entries; whether the service accepts that still has to be checked, but the present text is malformed for that input as well. A URL ending in a bare question mark gets an empty parameter before the new one, which should be harmless. EvaluationActivity creates the adapter with a null list, and the constructor call is untouched by any of this.

Tests should pin the helper down directly, so I leave it package-private and static. They should cover a plain URL at both sizes against today's exact text, an unrelated query, a processing parameter that stands alone, one that follows another parameter, and one that is followed by another. A further check on the photo loop should confirm that the big image URL equals the stored one and that a null entry does not throw.

@@ -3,7 +3,8 @@
  * placeholder when it is empty), the formatted review date, a 50x50 resized product thumbnail, and
  * a nine-image grid of the reviewer's photos. BaseQuickAdapter calls convert once for each row it
  * binds. Each call sets every view again, and the grid adapter is rebuilt from scratch, so a
- * recycled row never keeps the previous review's content.
+ * recycled row never keeps the previous review's content. Thumbnails are requested through the
+ * image-processing query, and any query that a picture URL already carries is kept.
  */
 package com.dradano.adapter.ttdMall;
 
@@ -27,6 +28,12 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationModel,BaseViewHolder> {
 
+    // Start of the query parameter that asks the image server to process a picture.
+    private static final String IMAGE_PROCESS = "x-oss-process=image";
+    // Edge lengths of the requested square thumbnails, in pixels.
+    private static final int PRODUCT_THUMBNAIL_SIZE = 50;
+    private static final int GRID_THUMBNAIL_SIZE = 300;
+
 
     public EvaluationAdapter(List<EvaluationModel> data) {
         super(R.layout.evaluation_item,data);
@@ -40,15 +47,8 @@
 
         ImageView ivProductPic = helper.getView(R.id.iV_ProductPic);
         String imageUrl = item.getProduct_images();
-        // The suffix depends on whether the URL already carries the image-processing query. For
-        // "p.jpg" the result is "p.jpg?x-oss-process=image/resize,m_fixed,h_50,w_50,limit_0",
-        // while a URL that already has "?x-oss-process=image..." only gets "/resize,..." appended
-        // as a further step. The URL must be non-null.
-        if (imageUrl.contains("?x-oss-process=image")) {
-            BaseUtil.PicassoLoad(mContext, imageUrl + "/resize,m_fixed,h_50,w_50,limit_0", ivProductPic);
-        } else {
-            BaseUtil.PicassoLoad(mContext, imageUrl + "?x-oss-process=image/resize,m_fixed,h_50,w_50,limit_0", ivProductPic);
-        }
+        // The URL must be non-null.
+        BaseUtil.PicassoLoad(mContext, resizedImageUrl(imageUrl, PRODUCT_THUMBNAIL_SIZE), ivProductPic);
 
         List<String> sEvaluateList = item.getEvaluate_images();
         // When the image list is null, the grid view is bound to an empty list and so is cleared.
@@ -70,9 +70,9 @@
                 for (String sPic : sEvaluateList) {
                     ImageInfo info = new ImageInfo();
                     // Grid cells load a 300x300 resized thumbnail, and tapping opens the
-                    // unmodified URL as the large image. Unlike the product picture, the URL is
-                    // not checked for an existing query here.
-                    info.setThumbnailUrl(sPic + "?x-oss-process=image/resize,m_fixed,h_300,w_300,limit_0");
+                    // unmodified URL as the large image. String.valueOf lets a null entry end up
+                    // as a thumbnail that cannot load instead of failing the whole row.
+                    info.setThumbnailUrl(resizedImageUrl(String.valueOf(sPic), GRID_THUMBNAIL_SIZE));
                     info.setBigImageUrl(sPic);
                     imageInfo.add(info);
                 }
@@ -82,4 +82,35 @@
             ngvEvaluateList.setAdapter(nineGridViewClickAdapter);
         }
     }
+
+    /*
+     * Returns the URL of a size x size thumbnail of the picture. For size 50:
+     * "p.jpg" gives "p.jpg?x-oss-process=image/resize,m_fixed,h_50,w_50,limit_0",
+     * "p.jpg?v=2" gets the same parameter appended after "&", and a URL that already has an
+     * image-processing parameter gets "/resize,..." added as a further step of that parameter,
+     * wherever it stands in the query.
+     */
+    static String resizedImageUrl(String url, int size) {
+        String resizeStep = "/resize,m_fixed,h_" + size + ",w_" + size + ",limit_0";
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + IMAGE_PROCESS + resizeStep;
+        }
+
+        // Walk from parameter to parameter until one asks for image processing.
+        int processStart = queryStart + 1;
+        while (!url.startsWith(IMAGE_PROCESS, processStart)) {
+            int separator = url.indexOf('&', processStart);
+            if (separator < 0) {
+                return url + "&" + IMAGE_PROCESS + resizeStep;
+            }
+            processStart = separator + 1;
+        }
+
+        int processEnd = url.indexOf('&', processStart);
+        if (processEnd < 0) {
+            processEnd = url.length();
+        }
+        return url.substring(0, processEnd) + resizeStep + url.substring(processEnd);
+    }
 }
